AlgorithmConstraints can only be filled as a whole: a caller must know the element count up front or manage the public array by hand, copying it for each element gained or lost. Let callers append one element or a whole collection, insert at a position, remove by position, and walk the elements in order with for-each. This should also work on an object that holds nothing yet. A null element or an out-of-range position should be refused, leaving the contents untouched. Existing constructors, the public array, getLength and BER handling must behave as they do now.

The class keeps its content in one public field, elements, a plain AlgAndLength array. There are three ways to set it up: the no-argument constructor leaves the field null, the int constructor allocates n slots, and the array constructor stores the caller's array directly. Apart from decoding, nothing helps a caller whose element count is not known in advance.

That makes assembling a policy awkward. Someone choosing algorithms one by one has to collect them elsewhere, convert the collection to an array and only then construct the object. Changing an existing object means allocating an array one slot longer or shorter, copying across, and assigning the field. The int constructor looks like a shortcut, but its slots start out null and must each be filled by index.

I want the object to do this work itself while elements stays exactly what it is now: a public array whose length equals the number of entries. Keeping spare capacity with a separate count would make appending cheaper, but any code that reads elements.length would then see unused slots. Turning the field into a list would break every direct use of the array. So each change builds a new array of the right size and assigns it. That costs a copy per call, which is acceptable for what is probably a short list of algorithm constraints, and addAll brings a whole collection in with a single rebuild.

Appending, inserting, appending a collection and removing are all the same operation: take out some entries at a position and put others there. I put that into one private helper, splice, so the bounds check and the copying exist once. The public methods only choose the position, the number of entries removed and what goes in.

Take an object holding A and B. Today, gaining C means the caller builds a three-slot array and assigns it. With the new method, add(C) calls splice with index 2, nothing removed and one element added; the result has length 3 and reads A, B, C. Calling remove(0) on that gives a two-slot array with B and C, and returns A. Inserting X at position 1 of A, B gives A, X, B.

The unset state needs care. After the no-argument constructor, getLength fails today because it dereferences a null field. I leave that alone, since code may rely on telling unset apart from empty. The new methods treat null as no elements, so add on such an object yields a one-element array and getLength then returns 1. Removing the only element leaves an empty array rather than null, which matches what decode already produces for zero-length content. The comment in getLength says it throws if the object was never decoded; adding an element now also ends that state, so the comment has to say so.

Positions are checked before anything is assigned. For an insertion the valid range runs from 0 up to and including the current length; for a removal it stops one short of the length. I compare the index with the length minus the removed count instead of adding the count to the index, because Integer.MAX_VALUE plus one would wrap to a negative number and slip through. On an unset object remove(0) gives an IndexOutOfBoundsException with the text "index 0, length 0", not a null dereference, because the helper runs before the old array is read.

A null entry has no meaning in this sequence and would probably only surface much later, during encoding. The helper therefore refuses one with an IllegalArgumentException, again before the field changes, so a collection with one null in the middle adds nothing at all. I do not extend that rule to arrays passed to the constructor or to the slots of the int constructor, as those are legitimately filled afterwards. It does mean that add on an object made with a count of 2 appends a third entry behind the two slots instead of filling the first, which deserves a comment right there.

An obvious alternative for collections is a fourth constructor. I decide against it: with the array constructor present, a call passing a bare null literal compiles today and picks the array version, and a Collection overload would make it ambiguous. Starting from the no-argument constructor and calling addAll serves the same purpose without that risk.

Because a new array is always built, an array handed to the constructor is never written to by these methods. The caller's array and the object share entries until the first change and then part ways. Writing into elements by index still reaches the shared array, as now.

For iteration the class implements Iterable over AlgAndLength, backed by Arrays.asList on the current array, or an empty list when the field is null. The iterator cannot remove, which is right, since the underlying array has a fixed size. It also stays with the array it started on: adding or removing during a for-each loop neither disturbs the loop nor shows up in it. Decoding still assigns a fresh array built from what it has read, so earlier additions are dropped, and I note this beside that assignment. The serialVersionUID is declared explicitly, so new methods and an interface do not alter it.

Tests should pin the order after append, insert at the front, middle and end, and removal at both ends. They should cover add, addAll with an empty collection, iteration and remove on an unset object, and confirm that getLength still throws before the first addition. Negative positions, a position one past the allowed limit and Integer.MAX_VALUE should each be refused with elements still the same array. A collection containing null should leave the content unchanged, and a constructor-supplied array should keep its length and entries after add. Finally, an object assembled through add should encode to the same bytes as one built from the equivalent array.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF AlgAndLength as a plain array and converts it to and from BER. decode
  * gathers elements into a list until the declared content length is used up, then copies them into
  * an array. encode writes them back and adds the SEQUENCE header when explicit, and print labels
- * each element with its index.
+ * each element with its index. Elements can also be added and removed one at a time, and a for-each
+ * loop goes over them in order.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -14,11 +15,15 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
-public class AlgorithmConstraints extends Asn1Type {
+public class AlgorithmConstraints extends Asn1Type implements Iterable<AlgAndLength> {
 
     static {
         // Runs once when the class is loaded, before any instance is used.
@@ -32,11 +37,41 @@
     }
 
     public AlgorithmConstraints(final int n) {
+        // The n slots start out null and are filled by index; add appends after them.
         elements = new AlgAndLength[n];
     }
 
     public AlgorithmConstraints(final AlgAndLength[] v) {
         elements = v;
+    }
+
+    public void add(final AlgAndLength element) {
+        add(endIndex(), element);
+    }
+
+    public void add(final int index, final AlgAndLength element) {
+        splice(index, 0, new AlgAndLength[] {element});
+    }
+
+    public void addAll(final Collection<? extends AlgAndLength> added) {
+        // One call rebuilds the array once, however many elements are added.
+        splice(endIndex(), 0, added.toArray(new AlgAndLength[added.size()]));
+    }
+
+    public AlgAndLength remove(final int index) {
+        AlgAndLength[] previous = elements;
+
+        // The index is checked here, so the old array is only read with a valid one.
+        splice(index, 1, new AlgAndLength[0]);
+        return previous[index];
+    }
+
+    public Iterator<AlgAndLength> iterator() {
+        // The iterator stays with the current array; later adds and removes do not affect it.
+        if (elements == null) {
+            return Collections.<AlgAndLength>emptyList().iterator();
+        }
+        return Arrays.asList(elements).iterator();
     }
 
     public void decode(final Asn1BerDecodeBuffer __b, final boolean __explicit, int __len) throws Asn1Exception {
@@ -62,7 +97,8 @@
                     break;
                 }
             }
-            // If the content length is zero the result is an empty array, not null.
+            // If the content length is zero the result is an empty array, not null. Elements added
+            // before the call are dropped.
             elements = new AlgAndLength[v.size()];
             v.toArray(elements);
 
@@ -93,7 +129,8 @@
 
 
     public int getLength() {
-        // Throws if the object was built with the no-argument constructor and never decoded.
+        // Throws if the object was built with the no-argument constructor and has neither been
+        // decoded nor had an element added.
         return elements.length;
     }
 
@@ -112,6 +149,33 @@
         }
     }
 
+    private int endIndex() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    // Puts added in place of the given number of elements at index. The result is always a new array
+    // of the exact size, so an array passed in by a caller is never written to.
+    private void splice(final int index, final int removed, final AlgAndLength[] added) {
+        int length = endIndex();
+        if (index < 0 || index > length - removed) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null) {
+                throw new IllegalArgumentException("element must not be null");
+            }
+        }
+
+        AlgAndLength[] result = new AlgAndLength[length - removed + added.length];
+        if (elements != null) {
+            int tail = index + removed;
+            System.arraycopy(elements, 0, result, 0, index);
+            System.arraycopy(elements, tail, result, index + added.length, length - tail);
+        }
+        System.arraycopy(added, 0, result, index, added.length);
+        elements = result;
+    }
+
     private static Asn1Exception passException(final Asn1Exception _ex) {
         return _ex;
     }
